The bill list screen is nearly silent in the log. A page request does not record which page, search text or date range it used. A failed request only shows a toast, so the stack trace is lost. Nothing is recorded when load-more is switched off or when a failed page is rolled back.

When the detail screen returns a row position that no longer fits the list, or returns no bill bundle, the screen crashes with no explanation. In those cases it should log the reason and reload the list instead. The aim is to make paging, filtering and returned-result problems traceable.

The screen pages through the supplier's bills with a `current`/`pageSize` pair. `getData(true)` resets `current` to 1 and `getData(false)` increments it before the call. The request itself takes the search view's query text and the `startDate`/`endData` pair. The only log lines the screen writes today are in the search close listener, the query submit listener, the date picker callback and the right title button. None of them says what was actually sent to the server or what came back.

The success path clears or appends rows and turns load-more off once the adapter holds at least the server's total. It gives no sign of how many rows arrived or why paging stopped. The failure path shows a toast with `throwable.getMessage()`, and for a load-more it quietly decrements `current`. The throwable itself is dropped, so a parse error or a null `getData()` in the response leaves no stack trace anywhere. All that remains is a toast whose text may read "null".

The existing log lines also have small faults. The submit listener logs under the label "onQueryTextChange", although it runs for a submit. The date callback logs with the literal string "TAG" as its tag instead of the class constant, so filtering logcat by the screen's tag misses it. I mean to fix both while I am here, since they are exactly the lines someone would search for.

For `getData` I want one request line that states the mode (refresh or load more), the page, the page size, the query text and both date bounds. I build that string once, right after `current` is adjusted, and keep it in a final local. The success and error lambdas then report the values of their own request. They would not report the fields as they stand when the response arrives, because another refresh or a date change may have moved `current` or the filter in the meantime. A small private helper composes the string from `pageSize`, `startDate` and `endData` plus the passed page and query, so the format lives in one place. I leave the user id from preferences out of the line, since the page and filter are what explain paging behaviour.

I also read the query text into a local once and pass that same local to `querySupplierBillMange`. The request therefore uses the text that is logged, and the argument value is unchanged from calling `searchView.getQuery().toString()` inline.

The submit listener stores the submitted text in `searchTxt`, but `getData` reads the search view instead. If the user edits the field after submitting and then pulls to refresh, the request uses the edited text and not the submitted search. I am not changing which text is sent, because that would change results. I do add a debug line when the two differ, so that a mismatch between what the user thinks they searched and what was sent shows up.

On success I log how many rows were cleared on a refresh and how many rows this response added. I count them in the existing loop rather than asking the rows collection for its size, because I only rely on it being iterable, as the loop already does. When rows are null I log a warning, since the comment notes that the total check still runs in that case. When the adapter reaches the total, I log "x of y rows loaded" just before load-more is disabled. Take a total of 45 and pages of 20: the third response logs that it received 5 rows, then "45 of 45 rows loaded, load more disabled".

On failure I call `Log.e` with the request description and the throwable, so the stack trace reaches the log. I keep the toast exactly as it is. After the decrement on a failed load-more, I log the page it rolled back to. For example, a refresh loads page 1, and the following load-more moves `current` to 2 and fails. Today the only trace is the toast. With the new lines the log shows a failed "load more page=2" request with its stack trace, followed by "page rolled back to 1", and the next load-more asks for page 2 again.

The refresh and load-more listeners each get a debug line saying they fired. The load-more line names the page about to be requested, which is `current + 1` at that moment. The date picker callback logs the chosen range once both bounds are computed. The cancel button logs which range it is clearing before it empties the fields. The item click listener logs the position and status, and whether the bill goes to the confirm screen or the detail screen. That is the branch on which whether a result comes back with a position depends.

The weakest spot is `onActivityResult` for code 1002. It trusts the position that the detail screen hands back. That position is the one this screen packed into the bundle when the row was tapped, and the detail screen packs it back on return together with the bill. The existing comment already admits that this only points at the right row if the list was not reloaded in between. If the list did shrink, `adapter.getData().get(position)` throws `IndexOutOfBoundsException` and the screen dies with nothing in the log to say why. The list could shrink probably through a pull-to-refresh racing the return, or a reload with a narrower filter. A result with code 1002 but no data, or no bundle under `TICKET_DETAIL`, would crash with a null pointer exception in the same way.

I can see two approaches. One is to log and still let it throw. The other is to log and recover. Logging right before a certain crash gives little beyond the stack trace itself. The screen already has a clean recovery that it uses elsewhere, `mSwipeRefreshLayout.autoRefresh()`, which reloads from page 1 and makes every row correct again. So when the bundle is missing, or the position is negative or not below the list size, I log a warning that states the position and the list size, trigger a refresh and return. Take a list refreshed down to 3 rows while the detail screen held position 5. Today that throws. With the new lines it logs "position 5 outside list of 3 rows, reloading list" and reloads. A position that fits keeps today's behaviour exactly: the row is replaced and `notifyItemChanged` runs. That path now logs the row and the returned status first, and reports a null bill as "null".

I considered matching the returned bill against the row by some id, which would also catch a reordered list. But nothing in this screen compares bills by identity, so I keep to the position check that the comment already describes. I update that comment to say that an out-of-range position now leads to a reload.

At the top of `onActivityResult` I log the request code, the result code and whether data came back. That also covers results that are not `RESULT_OK`, which stay ignored, so the comment about that remains true. A code 1001 result without data still does nothing, but now it says so at debug level.

Callers are unaffected. The constants `TICKET_DETAIL` and `POSITION` keep their names and values. The detail screen still reads the bill and position from the bundle and writes them back the same way, and the existing test that checks the detail screen's result bundle is untouched. A new test should pin down two things. A 1002 result whose position lies beyond the current row count no longer throws and starts a refresh. A 1002 result with a valid position still replaces that single row with the returned bill.

@@ -104,10 +104,12 @@
         adapter.setOnItemClickListener((view, position) -> {
             DebitInvoiceResponse record = adapter.getData().get(position).getDebitInvoiceResponse();
             if (record.getStatus() == 0) {
+                Log.i(TAG, "onItemClick: position=" + position + " status=0, opening confirm screen");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(TICKET_CONFIRM, record);
                 TicketConfirmActivity.start(this, bundle);
             } else {
+                Log.i(TAG, "onItemClick: position=" + position + " status=" + record.getStatus() + ", opening detail screen");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(TICKET_DETAIL, record);
                 bundle.putInt(POSITION, position);
@@ -118,11 +120,13 @@
         mSwipeRefreshLayout.setEnableLoadMore(true);
         //设置刷新事件
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: reloading from page 1");
             getData(true);
             refreshLayout.finishRefresh();
         });
         //设置加载更多，其实就是上拉刷新
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "onLoadMore: requesting page " + (current + 1));
             getData(false);
             refreshLayout.finishLoadMore();
         });
@@ -135,7 +139,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                Log.i(TAG, "onQueryTextChange: " + s);
+                Log.i(TAG, "onQueryTextSubmit: " + s);
                 searchTxt = s;
                 // Submitting a search calls getData(true) directly, which restarts at page 1;
                 // getData reads the query from searchView itself.
@@ -148,13 +152,14 @@
         // day of the next. The list is then reloaded from page 1.
         TimePickerView.OnTimeSelectListener timeListener = (date, view) -> {
 
-            Log.i("TAG", date.toString());
+            Log.i(TAG, "onTimeSelect: " + date);
             startDate = DataUtil.getTime(date);
             new Date();
             Calendar nowTime = Calendar.getInstance();
             nowTime.setTime(date);
             nowTime.add(Calendar.DATE, 1);
             endData = DataUtil.getTime(nowTime.getTime());
+            Log.i(TAG, "onTimeSelect: filtering from " + startDate + " to " + endData);
             titleBar.setTip(startDate);
             getData(true);
         };
@@ -170,6 +175,7 @@
         timePickerView = new AppTimePickerView(builder);
         // Cancelling the picker removes the date filter and clears the title tip before reloading.
         timePickerView.setCancelClickListener(v -> {
+            Log.i(TAG, "onTimeCancel: clearing date filter " + startDate + " - " + endData);
             startDate = "";
             endData = "";
             titleBar.setTip(startDate);
@@ -189,7 +195,8 @@
 
     /**
      * Requests page current of size pageSize. A failed load-more takes current back down, so the
-     * same page is asked for again next time.
+     * same page is asked for again next time. Each request, its outcome and any failure are
+     * written to the log under TAG together with the paging and filter values it used.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -198,38 +205,69 @@
         } else {
             current++;
         }
+        String query = searchView.getQuery().toString();
+        // Captured now, so the log lines of this request keep its own values even if a later
+        // request moves current or the filter before this one answers.
+        final String requestInfo = describeRequest(isRefresh, current, query);
+        Log.i(TAG, "getData: request " + requestInfo);
+        if (!query.equals(searchTxt)) {
+            Log.d(TAG, "getData: search view text differs from last submitted search \"" + searchTxt + "\"");
+        }
         RetrofitHelper.ticketApi()
-                .querySupplierBillMange(PreferenceUtil.getString("user", ""), current, pageSize, searchView.getQuery().toString(), startDate, endData)
+                .querySupplierBillMange(PreferenceUtil.getString("user", ""), current, pageSize, query, startDate, endData)
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<TicketAllRec> response) -> {
                     if (isRefresh) {
+                        Log.d(TAG, "getData: clearing " + adapter.getData().size() + " rows before refresh");
                         adapter.getData().clear();
                     }
                     // Rows may be null in a response. Then nothing is added, but the total check
                     // below still runs.
-                    if (response.getData().getRows() != null)
+                    if (response.getData().getRows() != null) {
+                        int received = 0;
                         for (DebitInvoiceResponse record : response.getData().getRows()) {
                             adapter.getData().add(new TicketBean(record));
+                            received++;
                         }
+                        Log.i(TAG, "getData: received " + received + " rows, total " + response.getData().getTotal() + ", for " + requestInfo);
+                    } else {
+                        Log.w(TAG, "getData: response has no rows, total " + response.getData().getTotal() + ", for " + requestInfo);
+                    }
 
                     // Paging stops against the server total. For example, with a total of 45 and
                     // pages of 20, the rows grow to 20, 40 and 45, and after the third page 45 >=
                     // 45 turns load more off.
                     if (adapter.getData().size() >= response.getData().getTotal()) {
+                        Log.i(TAG, "getData: " + adapter.getData().size() + " of " + response.getData().getTotal() + " rows loaded, load more disabled");
                         mSwipeRefreshLayout.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    Log.e(TAG, "getData: request failed for " + requestInfo, throwable);
                     // The failed page is asked for again by the next load
                     if (!isRefresh) {
                         current--;
+                        Log.d(TAG, "getData: page rolled back to " + current);
                     }
                     ToastUtils.longToast("请求失败," + throwable.getMessage());
                 });
     }
 
+    /**
+     * Describes one list request for the log: its mode, page, page size, search text and date
+     * range.
+     */
+    private String describeRequest(boolean isRefresh, int page, String query) {
+        return (isRefresh ? "refresh" : "load more")
+                + " page=" + page
+                + " pageSize=" + pageSize
+                + " query=\"" + query + "\""
+                + " startDate=\"" + startDate + "\""
+                + " endData=\"" + endData + "\"";
+    }
+
 
     /**
      * Started without a request code, so this screen returns no result to its caller.
@@ -245,17 +283,35 @@
 
         // Results other than RESULT_OK are ignored. The code 1002 data comes from
         // TicketDetailActivity.onBackPressed, which packs the bill and the position it was given.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
                     mSwipeRefreshLayout.autoRefresh();
+                } else {
+                    Log.d(TAG, "onActivityResult: 1001 without data, list not refreshed");
                 }
             } else if (requestCode == 1002) {
                 //直接修改数据源
-                int position = data.getBundleExtra(TICKET_DETAIL).getInt(POSITION);
-                DebitInvoiceResponse record = data.getBundleExtra(TICKET_DETAIL).getParcelable(TICKET_DETAIL);
+                Bundle bundle = data == null ? null : data.getBundleExtra(TICKET_DETAIL);
+                if (bundle == null) {
+                    Log.w(TAG, "onActivityResult: 1002 without " + TICKET_DETAIL + " bundle, reloading list");
+                    mSwipeRefreshLayout.autoRefresh();
+                    return;
+                }
+                int position = bundle.getInt(POSITION);
+                DebitInvoiceResponse record = bundle.getParcelable(TICKET_DETAIL);
                 // The position is used as given, so it points to the same row only if the list was
-                // not reloaded or reordered while the detail screen was open.
+                // not reloaded or reordered while the detail screen was open. A position outside
+                // the current list is logged and the whole list is reloaded instead.
+                int size = adapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onActivityResult: position " + position + " outside list of " + size + " rows, reloading list");
+                    mSwipeRefreshLayout.autoRefresh();
+                    return;
+                }
+                Log.i(TAG, "onActivityResult: updating row " + position + " to status "
+                        + (record == null ? "null" : String.valueOf(record.getStatus())));
                 adapter.getData().get(position).setDebitInvoiceResponse(record);
                 adapter.notifyItemChanged(position);
             }
